The catalog grid can stop loading on its own. A short page that leaves the last visible item unchanged is not followed by another request, and on wide grids the fixed threshold of six items is less than one row. Going back to the selected item is also rough: the grid jumps even when that item is already on screen, and focus may be requested before the grid holds it, yet counts as restored.

Paging should continue while the end is near, starting at least two rows ahead. Restoring should leave a visible item alone, otherwise centre it, and focus it once present.

Two lambdas drive the catalog grid here, and both act on an incomplete picture of the layout. `LoadMoreOnScroll` turns the index of the last visible item into a flow, passes it through `distinctUntilChanged`, and reads the number of items only inside `collect`. `ScrollToSelectedItem` scrolls and requests focus without looking at what the grid already shows. I treat them together because each needs the same input, namely the result of the latest layout in `grid.layoutInfo`.

The paging fault follows from what the flow observes. The item count belongs to the decision, but it is not part of the emitted value, so a change in the count alone never triggers a new check. Take six columns, 18 items and three full rows on screen, so that `last` is 17. The present test is 17 >= 12, and `loadMore` is called. If the page brings only four items, the total becomes 22 and the new row lies below the viewport. `last` is still 17, and although 17 >= 16 holds, nothing is emitted and nothing is requested until the user scrolls.

The threshold has a separate weakness. With eight columns, 40 items and four rows visible, `last` is 31 and the present test is 31 >= 34, which is false, although only one row is left below the viewport. Six items are fewer than one row of that grid, so the request starts only once the last row comes into view. A distance in rows describes the need better, but I keep six items as the lower bound, so that no narrow grid asks later than it does now.

The obvious repair is to read `items.size` inside the existing `snapshotFlow` block. I decide against it because the state changes before the grid is laid out again. If the user switches to a smaller result, the old last index, say 40, would be compared with a new total of 20, and a second page would be requested at once. Mapping from `grid.layoutInfo` instead means that the check runs after a layout, when the index and the item list normally agree.

So the flow emits `grid.layoutInfo`, and `map` turns it into a `GridEnd` with the last index, the number of items and the load-ahead distance. `distinctUntilChanged` then compares all three values. In the first example the values are 17, 18 and 12, which leads to a request, and after the short page they are 17, 22 and 12, which leads to another one because 17 >= 10. A further page of 12 items gives a total of 34, and 17 >= 22 is false, so the requests stop. In the eight-column example the distance is 16, and 31 >= 24 is true.

I deliberately take the total from `CatalogUiState` and not from `totalItemsCount`. The grid may also hold a header or a loading indicator, and an indicator that comes and goes would change the grid's own count. After a failed page that could produce one request after another. With `items.size` as part of the compared value, an unchanged list and an unchanged last index stay silent, which is also how the present code treats a failed request. The `total > 0` guard remains, so an empty list still asks for nothing.

The number of columns comes from the visible items. For a vertical grid, the highest `column` plus one is the number of items across. For a horizontal grid `row` plays that part, because there `column` grows with the scroll position. An empty layout yields one lane, and the lower bound of six then applies. If only a full-width item is visible, the lane count is too small for a moment, but the next layout with ordinary items corrects it.

On the restoring side, `scrollToItem(index)` runs whenever `index` is not negative and `restoreFocus` is false. With six columns and index 9, the item stands in the second row. If that row is already fully on screen, the present code still moves it to the top edge, and the first row disappears. The new code checks whether the item lies entirely between `viewportStartOffset` and `viewportEndOffset`, and in that case it does not scroll at all.

If the item is off screen, I scroll to it once so that it is measured, then place it in the middle. With a viewport from -40 to 960 and an item height of 300, the free space is 700, so the item should start at 310, and the scroll offset passed is -310. The grid limits this near its first and last rows. When the item is taller than the viewport there is no free space, and it simply stays at the start.

The focus problem is one of timing. If the grid has not yet measured enough items, the focus request has no item to reach, `runCatching` hides any exception, and `restoreFocus` becomes true regardless. The single attempt is then lost. Waiting until `totalItemsCount` exceeds `index` closes that gap. The wait is normally short, because `index` is probably looked up in the loaded items. If the caller cancels the coroutine meanwhile, the flag stays false and a later start can try again.

I leave `runCatching` and the assignment after it as they are. They keep the promise that focus is taken once, and retrying after a refusal could pull focus away from a user who has already moved on. Both function signatures stay the same, including the `unused` parameters, so callers need no change. What still has to be checked is whether `loadMore` ignores calls while a page is loading or when there are no more pages. It probably does, since fast scrolling near the end can already call it repeatedly.

A test of paging should pin down the short page: the same last index with a larger total leads to exactly one more call, and an unchanged total leads to none. It should also cover a grid with eight columns and an empty list. For restoring, the tests should show that a fully visible item causes no scrolling, that a partly visible or distant one ends up centred, and that `restoreFocus` stays false until the grid contains the index.

@@ -2,6 +2,7 @@
 
 package app.ui.common
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -14,6 +15,8 @@
 import androidx.compose.ui.unit.dp
 import icons.EpinIconType
 import icons.EpinIconsKt
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // The small remembered lambdas UiHelpers names by kind.
 
@@ -58,28 +64,71 @@
     if (kind == 6) (it as Genre).name else (it as CrewMember).name
 }
 
-/** Asks the model for the next page when the grid shows its last items. */
+/** Asks the model for the next page when the grid comes near its last rows. Checked after each layout that changes the
+ *  last visible item or the number of items, so a page too short to move the end away is followed by another. */
 fun LoadMoreOnScroll(
     grid: LazyGridState, model: CatalogViewModel, state: State<*>, unused: Any?
 ): suspend CoroutineScope.() -> Unit = {
-    snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    snapshotFlow { grid.layoutInfo }
+        .map { info ->
+            val total = (state.value as CatalogUiState).items.size
+            GridEnd(info.visibleItemsInfo.lastOrNull()?.index ?: -1, total, info.loadAhead())
+        }
         .distinctUntilChanged()
-        .collect { last ->
-            val total = (state.value as CatalogUiState).items.size
-            if (total > 0 && last >= total - 6) model.loadMore()
+        .collect { end ->
+            if (end.total > 0 && end.last >= end.total - end.ahead) model.loadMore()
         }
 }
 
-/** Scrolls back to the item selected before and focuses it once. [restoreFocus] is false while a slug stored before
+/** Brings back the item selected before and focuses it once, as soon as the grid holds it. The grid only scrolls when
+ *  the item is not wholly on screen. [restoreFocus] is false while a slug stored before
  *  the screen was composed is still to be brought back (CatalogScreen remembers it as "no slug stored"). */
 fun ScrollToSelectedItem(
     index: Int, grid: LazyGridState, restoreFocus: MutableState<Any?>, focusRequester: FocusRequester, unused: Any?
 ): suspend CoroutineScope.() -> Unit = {
     if (index >= 0 && restoreFocus.value == false) {
-        grid.scrollToItem(index)
+        snapshotFlow { grid.layoutInfo.totalItemsCount }.first { it > index }
+        if (!grid.layoutInfo.showsWhole(index)) grid.scrollToMiddle(index)
         runCatching { focusRequester.requestFocus() }
         restoreFocus.value = true
     }
+}
+
+// What the two grid lambdas above read from the grid's layout.
+
+/** The next page is asked for this many rows before the end, yet never fewer items than [MIN_LOAD_AHEAD]. */
+private const val LOAD_AHEAD_ROWS = 2
+private const val MIN_LOAD_AHEAD = 6
+
+/** The last visible index, the number of catalog items and how far before their end to load more. */
+private data class GridEnd(val last: Int, val total: Int, val ahead: Int)
+
+private val LazyGridLayoutInfo.isVertical: Boolean get() = orientation == Orientation.Vertical
+
+private fun LazyGridLayoutInfo.loadAhead(): Int {
+    val lanes = (visibleItemsInfo.maxOfOrNull { if (isVertical) it.column else it.row } ?: 0) + 1
+    return maxOf(MIN_LOAD_AHEAD, LOAD_AHEAD_ROWS * lanes)
+}
+
+/** The length of [item] along the scrolling axis. */
+private fun LazyGridLayoutInfo.lengthOf(item: LazyGridItemInfo): Int =
+    if (isVertical) item.size.height else item.size.width
+
+/** Whether the item at [index] is on screen from its start to its end. */
+private fun LazyGridLayoutInfo.showsWhole(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    val start = if (isVertical) item.offset.y else item.offset.x
+    return start >= viewportStartOffset && start + lengthOf(item) <= viewportEndOffset
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, as far as the ends of the grid allow. */
+private suspend fun LazyGridState.scrollToMiddle(index: Int) {
+    scrollToItem(index)
+    // Its length is only known once it has been laid out.
+    val item = snapshotFlow { layoutInfo.visibleItemsInfo.find { it.index == index } }.filterNotNull().first()
+    val info = layoutInfo
+    val room = info.viewportEndOffset - info.viewportStartOffset - info.lengthOf(item)
+    if (room > 0) scrollToItem(index, -(info.viewportStartOffset + room / 2))
 }
 
 /** The modifier a layout node gets: composed modifiers resolved with the composition locals. */
